Confirming the number dialog tests the entry in three separate steps that all end in the same toast, and re-reads the field and re-parses the number along the way. Make the accepted range readable as one rule, with accepted values, message and delivered text unchanged.

onConfirmClicked decides one thing, whether the entry is a whole number from 1 to max, but spreads it over three if blocks. The first calls toIntOrNull only to compare the result with null and throws the number away. The next two then run Integer.parseInt on a fresh editText.text.toString() each, and the field is read once more for the listener. All three blocks show the same toast and return, so a change to the message or the lower bound means comparing near-identical copies, and a comment is needed to explain why the parseInt calls cannot throw.

I read the text once, keep the nullable result of toIntOrNull, and reject when it is null or not in 1..max. That leaves one toast and one return, and no second parse to justify. I considered moving the repeated toast into a small helper, but that would keep three conditions for one rule and still parse repeatedly. Folding everything into a chained expression would be shorter, yet the explicit null test sits better with the plain style here.

With max at 20, "21" today passes the null test and the lower bound, then fails the third block; under the new condition it fails because 21 is outside 1..20, with the same toast. "07" gets through all three blocks today and reaches the listener as "07". It still does, because I hand over the text rather than the parsed number. Empty text gives null and is rejected either way. If max were below 1, the range would be empty and every entry refused, just as the two separate comparisons refuse them now.

The comments have to follow: the one about each failed check and the one about parseInt no longer fit, while the note on inclusive bounds still holds. A test should pin "0", "1", "20", "21", empty text and "07" against max 20, checking that a rejected entry never calls the listener and leaves the dialog open.

@@ -41,28 +41,21 @@
      */
     private fun onConfirmClicked(max: Int, listener: (String) -> Unit,
                                  layer: Layer, view: View) {
-        // Each failed check shows the same toast and returns, which leaves the dialog open because
+        // A rejected entry shows a toast and returns, which leaves the dialog open because
         // confirm is wired with onClick rather than onClickToDismiss.
         val editText = layer.getView<EditText>(R.id.et_num)!!
-        // toIntOrNull rejects empty text, non-digits and values beyond the Int range, so the
-        // parseInt calls below cannot throw.
-        if (editText.text.toString().toIntOrNull() == null) {
-            ToastUtils.showSafeToast("请输入相关的值")
-            return
-        }
+        val text = editText.text.toString()
+        // toIntOrNull gives null for empty text, non-digits and values beyond the Int range.
+        val num = text.toIntOrNull()
         // Both bounds are inclusive: with max = 20, "0" and "21" fail while "1" and "20" pass.
-        if (Integer.parseInt(editText.text.toString()) < 1) {
-            ToastUtils.showSafeToast("请输入相关的值")
-            return
-        }
-        if (Integer.parseInt(editText.text.toString()) > max) {
+        if (num == null || num !in 1..max) {
             ToastUtils.showSafeToast("请输入相关的值")
             return
         }
 
         // The raw text is passed on, not the parsed number, so "07" passes as 7 but arrives as
         // "07".
-        listener.invoke(editText.text.toString())
+        listener.invoke(text)
         layer.dismiss()
     }
 
